When a topic's question pack store comes back with the student's current pack section but no pack groups, the practice tab shows the empty/error state. The current-pack card, the student's way to continue practising, is built but hidden behind that layout. The empty state should appear only when the store has nothing to show: neither a pack section nor any group section. A store with only the current pack should display that card normally.

The store-building code is also hard to follow. The pack card and the group cards repeat the same layout and spacing setup, and should share it.

Today `setUpStoreSection` decides the screen state before it builds anything. It checks only `getQuestionPackGroupSectionModels().isEmpty()`. When that list is empty it calls `onDataLoadingError(101)`, otherwise `onDataLoadingFinished()`. Only afterwards does it clear `container` and add the pack section card and the group section cards. The comment above the check admits the mismatch: the group list alone decides the error, yet the container is still cleared and a pack section is still added.

The consequence follows directly. Take a store whose `getQuestionPackSectionModel()` is non-null and whose group section list is empty. The old lines call `onDataLoadingError(101)`, then add one `QuestionPackSectionView` to the container. The container holds one card, but the base class has been told the load failed with 101, so it shows its empty layout. `getContentView()` returns `scrollView`, which is the view the base class swaps out, so the card sits inside a hidden scroll view. That card is the continue-practicing entry point: tapping an unlocked pack calls `changeQuestionPack`. The student loses the most direct action on the tab.

The outcome I want is that the state follows what was actually rendered. If at least one card goes into the container, the content is shown. If none does, error 101 is reported as before. Cases that show something today keep showing it, and the truly empty case keeps the same error code. The base class tap handlers, `onEmptyContentLayoutTap` and `onNoInternetLayoutTap`, still call `fetchQuestionPackStore`, so retrying from the empty state is unaffected.

To make the decision depend on rendering, I split the body of `setUpStoreSection` into two builders, each reporting whether it added anything. `addPackSectionCard` takes the store model and returns true when a pack section card was added. It keeps the existing `if` around the body so the long lambda body keeps its indentation and does not need reflowing. `addGroupSectionCards` runs the existing loop, sets a flag for every card it adds, and returns it. `setUpStoreSection` then disables the no-pack view, clears the container, calls both builders in order, and only then chooses between `onDataLoadingFinished()` and `onDataLoadingError(101)`.

Both builders are called into local booleans before the `||` test. If I wrote `addPackSectionCard(...) || addGroupSectionCards(...)` inline, short-circuiting would skip the group cards whenever a pack section exists. Calling them as statements first keeps the card order unchanged: pack section first, then group sections in response order.

The old `if` tested `null != questionPackStoreModel.getQuestionPackSectionModel()` twice, joined with `&&`. The second test adds nothing, so the new header in `addPackSectionCard` keeps a single null check. The condition that decides whether the card is built is the same as before.

The layout params setup appears twice, once per card kind: `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, a top margin from `R.dimen.margin_top_bottom_home_section_card`, then `container.addView`. Both copies move into one `addSectionCard(View)` helper. The comment about even spacing now sits in one place. It still uses `getContext().getResources().getDimensionPixelSize` as the old lines did, so the margin value and the way it is read stay the same. `View` is already imported, so no import is needed.

A simpler option is to keep the code as it is and change the condition to also check `getQuestionPackSectionModel()`. That fixes the visible symptom, but it keeps a decision made before building and duplicates the builder's condition in a second place. Those two could drift apart again. A second option is to decide from `container.getChildCount()` after building. That ties the state to the view hierarchy: any future non-card child would count as content. Having each builder return whether it added a card keeps the rule close to the code that adds the cards.

Ordering relative to the base class state changes slightly. The old code called `onDataLoadingFinished()` or `onDataLoadingError(101)` before `removeAllViews()`; the new code calls it after the cards are added. All of this runs synchronously in one event handler on the same thread. The base class probably just toggles visibility between `scrollView` and its own layouts, so the order of these calls within one handler should not be observable. That still needs checking against the base class, but nothing in the handler depends on the state being set first.

The `enableNoPackView` path is unchanged. For error code 101 with response code 444, `onQuestionPackStoreLoadingFailed` still calls `onDataLoadingFinished()` and shows the server message, with the scroll view gone. `setUpStoreSection` still begins with `disableNoPackView()`, so a later successful load hides that message as before. The change touches only what a successful store response does.

Example one: a store with a non-null pack section and an empty group list. Today the base class shows the 101 empty layout and the card stays hidden. With the new lines, `hasPackSection` is true and `hasGroupSections` is false, so `onDataLoadingFinished()` runs and the student sees one card at the top of the scroll view. Example two: no pack section and an empty group list. Today it is `onDataLoadingError(101)` with an emptied container; with the new lines both flags are false, giving the same call and the same empty container. Example three: no pack section and three group sections. Today it is `onDataLoadingFinished()` with three cards; the new lines give the same, because the loop sets the flag on each card.

Callers are unaffected. `StudentPracticeTestActivity` builds the fragment through `newInstance(topicId ?: "", topicName ?: "")`, and the generated view binding calls `onNoPackForPublisherClicked()`. Neither touches the private methods involved, and every public name stays as it is. The class header comment describes what a successful load does, so I update it to say the empty state now appears only when the store has neither kind of section. I also update the comment above the check in `setUpStoreSection`, which described the old behaviour.

A test should pin down three things. First, a pack-section-only store ends in the content state with exactly one child in `container`. Second, a store with neither section reports error 101 and leaves `container` empty. Third, when both are present, the pack section card sits at index 0 with the group cards after it in response order, and every card has the same top margin. A fourth case, loading a second response after the first, should confirm the container is rebuilt rather than appended to, since `removeAllViews()` still runs on every successful load.

@@ -3,9 +3,11 @@
  * switch to a pack or open a pack group. The topic id and name come from the fragment arguments,
  * set either directly or from a saved check-in. Each start, retry tap or no-pack tap hides the
  * no-pack view and posts a load request on the event bus. Results return through the @Subscribe
- * handlers: a successful load rebuilds the container, and a failure shows either the server's
- * message in the no-pack view or the base class error state. Tapping an unlocked pack posts a pack
- * change whose result arrives on the change-pack handlers, which dismiss the progress dialog.
+ * handlers: a successful load rebuilds the container and falls back to the empty state only when
+ * the store has neither a pack section nor a group section, and a failure shows either the
+ * server's message in the no-pack view or the base class error state. Tapping an unlocked pack
+ * posts a pack change whose result arrives on the change-pack handlers, which dismiss the
+ * progress dialog.
  */
 package com.zaltalio.student.view.fragment.bottomnavbar.learn;
 
@@ -142,6 +144,7 @@
 
   @Subscribe public void onQuestionPackStoreLoaded(
       LoadQuestionPackStoreEvent.OnLoadingFinished response) {
+    // The content or empty state is chosen inside setUpStoreSection, after the cards are built.
     setUpStoreSection(response.getResponse());
   }
 
@@ -210,19 +213,31 @@
 
   private void setUpStoreSection(@NonNull QuestionPackStoreModel questionPackStoreModel) {
     disableNoPackView();
-    // An empty group list is reported as error 101, yet the container below is still cleared and a
-    // pack section, if one is present, is still added.
-    if (questionPackStoreModel.getQuestionPackGroupSectionModels().isEmpty()) {
-      onDataLoadingError(101);
-    } else {
-      onDataLoadingFinished();
-    }
 
     // Drops the cards from any earlier load so that repeated loads do not stack duplicates.
     container.removeAllViews();
 
-    if(null != questionPackStoreModel.getQuestionPackSectionModel() &&
-        null != questionPackStoreModel.getQuestionPackSectionModel()){
+    // Both builders always run, so the pack section card comes first and the group section cards
+    // follow it in response order.
+    boolean hasPackSection = addPackSectionCard(questionPackStoreModel);
+    boolean hasGroupSections = addGroupSectionCards(questionPackStoreModel);
+
+    // Error 101 is kept for a store with nothing to show. A pack section on its own is a usable
+    // store, so it is shown instead of being hidden behind the empty layout.
+    if (hasPackSection || hasGroupSections) {
+      onDataLoadingFinished();
+    } else {
+      onDataLoadingError(101);
+    }
+  }
+
+  /**
+   * Adds the current pack section card when the store has one.
+   *
+   * @return whether a card was added
+   */
+  private boolean addPackSectionCard(@NonNull QuestionPackStoreModel questionPackStoreModel) {
+    if (null != questionPackStoreModel.getQuestionPackSectionModel()) {
       QuestionPackSectionView questionPackSectionView = new QuestionPackSectionView(getActivity());
       questionPackSectionView.setUpViews(questionPackStoreModel.getQuestionPackSectionModel(),
           "question_pack_section_practice_tab", mTopicId);
@@ -242,15 +257,20 @@
               getActivity(), model.getPackId(),model.isRequiresPassport() );
         }
       });
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // The same top margin on every card gives even spacing down the vertical container.
-      layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(
-          R.dimen.margin_top_bottom_home_section_card);
-      container.addView(questionPackSectionView, layoutParams);
-    }
-    // Adds one card per group section in response order, each after the pack section card.
+      addSectionCard(questionPackSectionView);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one card per group section in response order. Called after addPackSectionCard, so the
+   * group cards sit below the pack section card.
+   *
+   * @return whether at least one card was added
+   */
+  private boolean addGroupSectionCards(@NonNull QuestionPackStoreModel questionPackStoreModel) {
+    boolean added = false;
     for (QuestionPackGroupSectionModel questionPackGroupSectionModel : questionPackStoreModel
         .getQuestionPackGroupSectionModels()) {
       QuestionPackGroupSectionView questionPackGroupSectionView =
@@ -278,13 +298,23 @@
                       title, "practice"));
             }
           });
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(
-          R.dimen.margin_top_bottom_home_section_card);
-      container.addView(questionPackGroupSectionView, layoutParams);
-    }
+      addSectionCard(questionPackGroupSectionView);
+      added = true;
+    }
+    return added;
+  }
+
+  /**
+   * Appends a store card to the vertical container, below any card added before it.
+   */
+  private void addSectionCard(@NonNull View sectionView) {
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    // The same top margin on every card gives even spacing down the vertical container.
+    layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(
+        R.dimen.margin_top_bottom_home_section_card);
+    container.addView(sectionView, layoutParams);
   }
 
   private void changeQuestionPack(String packId) {
